The background blur on the login screens is slower than it should be. Every output pixel costs four integer divisions on 64-bit sums, two calls to clamp and a multiplication to find each sample. This happens six times over a full-screen bitmap. On phones without fast hardware division, that inner loop dominates the blur. The blur should do much less work per pixel while producing exactly the same pixels for the same bitmap and radius. Callers must keep passing the same arguments and get the same result back.

The work of the blur sits in the inner loop of boxBlur, which runs len times per line across six passes. For a full-screen bitmap that is tens of millions of iterations. Each iteration packs a pixel from `(a / div) << 24 | (rr / div) << 16 | (g / div) << 8 | (b / div)`, with the four sums declared as `long`. That is four 64-bit divisions per pixel. On 32-bit ARM cores, 64-bit division is a library call, not an instruction. The same iteration also evaluates `clamp(i - r, len) * step` and `clamp(i + r + 1, len) * step` to find the leaving and entering samples, and `start + i * step` to find the destination. The window sum itself is already constant-time, so the remaining cost is all in this per-pixel arithmetic.

The divisions can go entirely. Every channel sum is an exact window sum of 8-bit values, so it lies between 0 and 255 * div. A table with 256 * div entries, where entry i holds i / div, turns each average into one array read. The table depends only on the radius, so I build it once in doBlur and hand it to all six boxBlur calls. I fill it by writing each quotient q into div consecutive slots, q from 0 to 255. That gives the same value as i / div for every index without dividing at all. Because the table reproduces truncating integer division exactly, the existing remark that averages can land slightly below the true mean stays true. I rewrite that comment to say the table gives the same truncation.

With the table in place the sums no longer need to be `long`. The largest possible sum is 255 * (2 * r + 1), which fits an int for any radius whose table could be allocated at all. The sums are exact and never negative, so they always index inside the table. I change the declaration to int and fix the comment that justified `long`. The channel extraction and the running updates already produce ints, so they need no change. The packed result becomes a plain int expression with no cast. `divTable[a] << 24` sets the sign bit for opaque pixels exactly as the truncated long did before.

For the sample positions, the clamped offset of the leaving and entering samples depends only on i, r, len and step. It is the same for every line of a pass. So boxBlur computes two int arrays of length len once per call, outOff and inOff, holding `clamp(i - r, len) * step` and `clamp(i + r + 1, len) * step`. The inner loop then reads `src[start + outOff[i]]` and `src[start + inOff[i]]`. The destination index becomes a running di that starts at start and grows by step. clamp is still used, but the offset arrays need only 2 * len calls per boxBlur call instead of two per pixel.

I also consider another approach. I could split the inner loop into a left edge, a middle and a right edge, so that the middle needs no clamping at all. That is faster still, but it triples the loop body and has three sets of bounds to get wrong. It also gains little once the offsets come from a precomputed array. The priming loop stays as it is: it runs 2r + 1 times per line, not per pixel.

An example: take r = 2. Then div is 5 and the table has 1280 entries. Suppose the blue values in a window are 10, 10, 10, 20 and 30, as at the left edge of a row whose first pixel counts three times. The sum is 80. The present code computes 80 / 5 = 16, and the new code reads divTable[80]. Slot 80 falls in the run for quotient 16, which covers slots 80 to 84, so it also gives 16. A sum of 84 gives 16 both ways, and the maximum sum of 1275 reads the first slot of quotient 255. For len 5 and r = 2, outOff for a row is 0, 0, 0, 1, 2 and inOff is 3, 4, 4, 4, 4. These are exactly the clamp results the loop computes today at each i.

The edge cases are in memory and degenerate sizes. The table costs 256 * (2 * radius + 1) ints, about 10 KB at radius 5 and about 82 KB at radius 40. The pixel buffers are two arrays of w*h ints, so the table is small by comparison. A very large radius would make it big, but the login screens probably pass modest radii, and a huge radius was already very slow before. The early return for radius below 1 comes before the table is built, so that path is unchanged. For a zero-width or zero-height bitmap, the offset arrays have length zero and the loops never run, as before. The signature change of boxBlur is private, so nothing outside the class notices. doBlur keeps its signature and return behaviour, so `FastBlur.doBlur(overlay, (int) radius, true)` on the login screens behaves the same.

I update the buffer comment in doBlur to mention the extra table. I also move the explanation of div next to where the window size now lives. The comment about the window sliding after pixel i stays accurate, and I adjust its wording to mention the precomputed offsets.

A test should pin down pixel-for-pixel equality with the present output. It should use random ARGB data, including opaque pixels and zero-alpha pixels. It should cover radii 1, 2 and a radius larger than the width, so the clamped offsets saturate at both ends. It should also cover width 1 and height 1, so the column and row passes each degenerate.

@@ -31,30 +31,48 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Two full-size buffers of w*h ints each; a 1080x1920 bitmap needs about 8 MB per array.
+        // The division table below adds 256 * (2 * radius + 1) ints.
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // div is the window size; with radius 2 each output pixel averages 5 samples. Every
+        // channel sum lies between 0 and 255 * div, so divTable[sum] == sum / div turns each
+        // average into a lookup. It is built once and shared by all six passes.
+        int div = 2 * radius + 1;
+        int[] divTable = new int[256 * div];
+        for (int q = 0, i = 0; q < 256; q++) {
+            for (int k = 0; k < div; k++) {
+                divTable[i++] = q;
+            }
+        }
         // Each round blurs rows from pix into tmp, then columns from tmp back into pix, so the
         // result ends up in pix after the loop.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            boxBlur(pix, tmp, w, h, radius, true, divTable);
+            boxBlur(tmp, pix, w, h, radius, false, divTable);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /** One running-sum box blur along rows (horizontal) or columns, edge pixels repeated. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal,
+            int[] divTable) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int step = horizontal ? 1 : w;
-        // div is the window size; with r = 2 each output pixel averages 5 samples.
-        int div = 2 * r + 1;
+        // The clamped offsets of the samples leaving and entering the window depend only on the
+        // position along the line, so they are worked out once and shared by every line.
+        int[] outOff = new int[len];
+        int[] inOff = new int[len];
+        for (int i = 0; i < len; i++) {
+            outOff[i] = clamp(i - r, len) * step;
+            inOff[i] = clamp(i + r + 1, len) * step;
+        }
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            // Sums are long, which leaves ample room while adding 8-bit channel values.
-            long a = 0, rr = 0, g = 0, b = 0;
+            // Sums are ints: the largest is 255 * (2 * r + 1), which stays inside divTable.
+            int a = 0, rr = 0, g = 0, b = 0;
             // Primes the window for the first pixel. With r = 2 it reads indices -2 to 2, clamped
             // to 0, 0, 0, 1, 2, so the edge pixel counts three times.
             for (int i = -r; i <= r; i++) {
@@ -62,14 +80,15 @@
                 // Alpha uses >>> because >> would sign-extend the top byte of opaque pixels.
                 a += p >>> 24; rr += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
             }
-            for (int i = 0; i < len; i++) {
-                // Integer division truncates each channel's average, so results can come out
-                // slightly below the exact mean.
-                dst[start + i * step] = (int) ((a / div) << 24 | (rr / div) << 16 | (g / div) << 8 | (b / div));
+            for (int i = 0, di = start; i < len; i++, di += step) {
+                // The table gives the same truncated averages as integer division, so results can
+                // still come out slightly below the exact mean.
+                dst[di] = divTable[a] << 24 | divTable[rr] << 16 | divTable[g] << 8 | divTable[b];
                 // After pixel i is written, the window slides: the sample at i - r leaves and the
-                // one at i + r + 1 enters, both clamped, so the sums are ready for i + 1.
-                int out = src[start + clamp(i - r, len) * step];
-                int in = src[start + clamp(i + r + 1, len) * step];
+                // one at i + r + 1 enters, at their precomputed clamped offsets, so the sums are
+                // ready for i + 1.
+                int out = src[start + outOff[i]];
+                int in = src[start + inOff[i]];
                 a += (in >>> 24) - (out >>> 24);
                 rr += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
                 g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
